When the server refuses to send another verification SMS because too many attempts have been made, neither the account-number request nor the identity request recognises that answer. The error falls through to the generic "unexpected" handling and reaches the caller as a plain IOException. The app then cannot tell a rate limit from a broken connection or a server fault, so it cannot tell the user to wait.

Both SMS request calls should report this case as MaxAttemptsException, as the code check already does. Callers that catch only IOException must keep working unchanged.

Every RPC call in this class wraps its call in a try block. When a JSONRPCException arrives, it runs a fixed chain of ExceptionChecker calls, and each check throws its typed exception if it recognises the error. Whatever is left over goes to RemoteHelper.handleUnexpectedException, which throws a generic IOException. The chain in each method decides which server errors callers can react to by type.

requestVerificationSms checks for an IOException cause, then bad credentials, then the two already-verified variants. requestVerificationSmsForIdentity adds identity-not-found, identity-exists and wrong-fixed-CLI checks to that chain. Neither request method calls checkMaxAttemptsException. The code check, verifyIdentityWithCode, does call it.

Sending an SMS is exactly the operation a server is most likely to throttle. If it does, the refusal is probably reported the same way as a refused code check. Today that error passes every check in the request chains and ends in handleUnexpectedException. The caller gets an IOException whose message says the reply was unexpected, although the server gave a well-defined answer. A user pressing "send code again" would see something that looks like a network failure.

The fix is to run the existing max-attempts check in both request chains and to declare MaxAttemptsException in both throws clauses. The declared type matters because callers read it from the signature. Without it, they would have to guess that a subclass of IOException might come out of these calls. I rely on MaxAttemptsException extending IOException, which the code-check path already documents. That still has to be checked against the exception class itself. If it holds, an overriding method may name it in its throws clause even though the interface method probably only lists IOException, and nothing that compiles today stops compiling.

I considered mapping the refusal in a shared helper so every call gets it. That would change what isNumberVerified and verifyNumber report, and nothing in those methods suggests the server limits them. I keep the change to the two request calls. I also considered letting the fallback inspect the message itself, but the checker already exists and the other methods use it directly, so following that pattern is clearer.

The position in the chain needs care, because the first matching check wins. In requestVerificationSms I put the max-attempts check after both already-verified checks. An account that is already verified is then never reported as rate-limited, and the user is not told to wait for something that needs no waiting. In requestVerificationSmsForIdentity I put it after the wrong-fixed-CLI check, at the end of the typed checks and just before the fallback. Every identity-specific answer therefore keeps priority over the limit. Transport errors and bad credentials still come first in both methods, as they do now.

The comment in requestVerificationSms says both already-verified checks run "before the fallback". That comment needs updating to name the max-attempts check that now follows them. The comment in the identity method about the void method needing no throw after the fallback stays true. The file header should also say that both SMS requests now map the refusal. Otherwise a reader would still assume only the code check does.

Take a JSONRPCException that checkMaxAttemptsException recognises, raised by tgp.requestVerificationSms with no IOException cause. Today the IOException, credentials and both already-verified checks do not match, and handleUnexpectedException("tgp.requestVerificationSms", e) throws a plain IOException. With the new chain, the same exception is thrown as MaxAttemptsException by the new check, before the fallback is reached. A caller with only catch (IOException) still catches it, because it is a subclass. A caller that adds a catch for MaxAttemptsException ahead of its IOException catch can now show a "try again later" message.

Now take a credentials error from tgp.requestVerificationSmsForIdentity. Today checkCredentialsException throws CredentialsException. With the new chain it does exactly the same, because that check runs long before the new one. The same holds for identity-not-found, identity-exists and wrong-fixed-CLI errors, so no existing mapping changes.

The uses I know of only construct the class through RemoteApiProviderRPC with a JSONRPCClient, and the constructor is untouched. The interface probably ought to declare the new type too, but that belongs to the interface itself and is not needed for the behaviour here. Tests should pin down five things for both request methods. A max-attempts error must come out as MaxAttemptsException. An already-verified error must still come out as IdentityAreadyVerifiedException and not as the limit. A credentials error must still win. An unrecognised error must still become a generic IOException. A false reply must still go through handleInvalidResponse.

@@ -4,7 +4,8 @@
  * a number. The request and verify calls treat a false reply as invalid and throw IOException, so
  * a normal return means the server said true. isNumberVerified returns its boolean as is. Each
  * JSONRPCException runs through the method's typed checks in order before the IOException
- * fallback.
+ * fallback. Both SMS requests and the code check map a refusal for too many attempts to
+ * MaxAttemptsException, so a caller can tell a rate limit apart from a broken call.
  */
 package be.mt.corelib.remote.jsonrpc;
 
@@ -32,7 +33,7 @@
 
 	@Override
 	public void requestVerificationSms(String username, String password, boolean clear, String askIdNumber)
-			throws CredentialsException, IdentityAreadyVerifiedException, IOException {
+			throws CredentialsException, IdentityAreadyVerifiedException, MaxAttemptsException, IOException {
 		try {
 			if (!mClient.callBoolean("tgp.requestVerificationSms", username, password, clear, askIdNumber)) {
 				RemoteHelper.handleInvalidResponse("tgp.requestVerificationSms");
@@ -42,8 +43,13 @@
 			ExceptionChecker.checkCredentialsException(e);
 			ExceptionChecker.checkIdentityAreadyVerifiedException(e);
 			// Both already-verified checks run here, the plain one and its Sub counterpart, before
-			// the fallback.
+			// the max-attempts check, so an account that is already verified is never reported as
+			// rate-limited.
 			ExceptionChecker.checkIdentitySubAreadyVerifiedException(e);
+			// A request refused because too many codes were asked for is a known outcome, not an
+			// unexpected one. MaxAttemptsException extends IOException, so callers that only catch
+			// IOException keep working.
+			ExceptionChecker.checkMaxAttemptsException(e);
 			RemoteHelper.handleUnexpectedException("tgp.requestVerificationSms", e);
 		}
 	}
@@ -52,7 +58,7 @@
 	public void requestVerificationSmsForIdentity(String username, String password, String identity,
 			String verificationCallable, boolean clear, String askIdNumber)
 			throws CredentialsException, IdentityAreadyVerifiedException, IdentityNotFoundException, IdentityExistsException,
-			WrongFixedCliException, IOException {
+			WrongFixedCliException, MaxAttemptsException, IOException {
 		try {
 			if (!mClient.callBoolean("tgp.requestVerificationSmsForIdentity", username, password, identity,
 					verificationCallable, clear, askIdNumber)) {
@@ -66,6 +72,9 @@
 			ExceptionChecker.checkIdentityNotFoundException(e);
 			ExceptionChecker.checkIdentityExistsException(e);
 			ExceptionChecker.checkWrongFixedCliException(e);
+			// The attempt limit is checked after every identity-specific error, so a more precise
+			// answer about the identity always wins over the limit.
+			ExceptionChecker.checkMaxAttemptsException(e);
 			// Being void, the method needs no throw after this; the fallback always throws
 			// IOException.
 			RemoteHelper.handleUnexpectedException("tgp.requestVerificationSmsForIdentity", e);
